The help screen forgets how far the reader has scrolled. After a rotation or any other configuration change, the activity is recreated and the help HTML is loaded again into the WebView. The page then jumps back to the top, so someone reading a long help text in the middle has to find their place again. The screen should come back at roughly the same vertical position it had before recreation. This should hold whether the text is shown from the restored copy, fetched again, or taken from the stored offline fallback. A first, fresh open should still start at the top.

Today `onPostCreate` decides what to show. When `savedInstanceState` is null it calls `getData()`. Otherwise it either calls `setData(str)` with the restored text or fetches again when `str` is null. Every one of those routes ends in `setData`, which calls `loadDataWithBaseURL(null, str, "text/html", "UTF-8", null)` on the WebView. Loading a document always starts at scroll offset 0, and nothing records or restores the old offset, so a recreated help screen always opens at the top.

The cause is not the text. Thanks to `@AutoSaveFields` and the `str` field, the content itself survives recreation. Only the view state is lost. A WebView's scroll position is not something the plain `loadDataWithBaseURL` path keeps for us, because it is a new load of the same data.

I want to record the WebView's `getScrollY()` in `onSaveInstanceState` under a private bundle key, and read it back in `onPostCreate` into a field that holds the offset still waiting to be applied. The offset can only be applied once the document has been laid out. Scrolling right after `loadDataWithBaseURL` returns would hit an empty page. So I attach a `WebViewClient` whose `onPageFinished` hands the view to a small restore method. That method takes the pending value, clears it so later loads are not affected, and posts a runnable that scrolls the view.

I considered doing the scroll directly in `setData`, right after the load call. That would run before any content exists and would do nothing useful. I also considered `WebView.saveState`/`restoreState`. That API keeps back/forward history, but it does not reliably bring back pages loaded from a data string, and it is far heavier than a single integer. The activity already saves its own state through annotations and the bundle, so one int in the bundle fits better.

The `WebViewClient` is set once in `onCreate`, right after `ButterKnife.bind(this)` has filled `webViewHelp`. Setting it inside `setData` would replace the client on every call for no gain. Setting a `WebViewClient` also means link clicks in the help HTML are handled by the WebView rather than passed to an outside app. I override only `onPageFinished`, and the help content is static HTML, so I accept that.

Clamping matters because the restored offset may come from a different orientation. In the restore runnable I convert `getContentHeight()`, which is in CSS pixels, to device pixels using the display density. I subtract the view height and clamp the target to that maximum. If the content height still reads 0 on that frame, clamping would throw the position away, so in that case I scroll to the raw target. The post to the view's queue exists because layout of the freshly loaded page is usually settled one frame after `onPageFinished`.

A subtle case is a second recreation that happens before the first restore has run. For example, the user rotates twice quickly, or the fetch is still in flight because `str` was null. At that moment `getScrollY()` is 0 but the pending value still holds the real position. Saving `getScrollY()` alone would lose it. So `onSaveInstanceState` starts from the pending value and only overrides it when the view reports a positive scroll. After a restore has been applied, the pending value is 0. If the user then scrolls back to the very top, 0 is saved, which is correct.

All the ways content reaches the screen after recreation go through `setData` and hence through `onPageFinished`. That covers the restored `str`, a new successful fetch in `isSuccess`, and the stored-copy fallbacks in `isNetFailure`, `isFailure` and the null-response branch. So the offset is honoured in each of them without touching those callbacks. A first launch has no bundle, the pending value stays 0, and the restore method returns at once. Fresh opens, including the launch from `LoggedInDashboardActivity` via `startActivity(HelpActivity.class)`, still start at the top.

`onDestroy` sets `webViewHelp` to null. My restore method does not use that field. It works on the `view` argument passed to `onPageFinished`, so a late callback cannot run into the nulled field. `onSaveInstanceState` checks `webViewHelp` for null before reading it, which is cheap safety for the ordering of lifecycle calls. `super.onSaveInstanceState` is called first, so whatever `OpsActivity` or the annotation machinery saves is left as it is.

Here is an example. A reader is 1200 device pixels down a long help page in portrait and rotates. Today the recreated activity calls `setData(str)` and the page shows offset 0. With the change, 1200 is put in the bundle and read back into the pending field. `onPageFinished` then fires. Suppose the content height is 900 CSS px at density 2.0, which is 1800 px, and the landscape view is 1000 px tall. The maximum scroll is then 800, so the page lands at 800, the bottom, which is as close as the new layout allows. If instead the landscape content were 1500 CSS px, which is 3000 px, the maximum would be 2000 and the page would land at exactly 1200.

I also update the header comment and add a comment in `onPostCreate` so both say that the scroll position is restored along with the text. No stored preference, request tag or server-facing value changes. The `help_us_key` preference and the `getStoreHelp` tag stay exactly as they are.

A test should pin down several things. Recreating the activity after scrolling should bring the view back to the same `getScrollY()` when the layout allows it. An offset larger than the new content should clamp to the bottom. A fresh start should stay at 0. A second recreation before the page finished loading should keep the original offset rather than 0. It should also check that a successful fetch arriving during normal use does not move the page, because the pending value is 0 then.

@@ -4,7 +4,8 @@
  * "help_us_key" and in the str field. Network failures, errors and null responses all render that
  * stored copy instead. On first launch the stored copy is seeded from the PA_STORE_HELP app
  * constant. The request is tagged "getStoreHelp" so onDestroy can cancel it, and a progress
- * indicator is shown in isQueued and hidden by the result callbacks.
+ * indicator is shown in isQueued and hidden by the result callbacks. The vertical scroll position
+ * of the help page is kept across recreation and reapplied once the reloaded page has finished.
  */
 package com.lormevel.photoalbum_lite.UI.Activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +41,22 @@
     String str;
     private static final String PA_HELP_LABEL = "PA_HELP_LABEL";
     public static String PA_STORE_HELP = "PA_STORE_HELP";
+    private static final String STATE_HELP_SCROLL_Y = "state_help_scroll_y";
+    // Scroll offset restored from the saved state that still has to be applied to the page.
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        webViewHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         setCustomTitle();
         setToolBarWithBack(toolbar);
         setCustomTitle();
@@ -60,6 +72,8 @@
         if (savedInstanceState == null) {
             getData();
         } else {
+            // The saved scroll offset is applied once the page below has finished loading.
+            pendingScrollY = savedInstanceState.getInt(STATE_HELP_SCROLL_Y, 0);
             // If str is non-null after recreation, it is shown without a new request; otherwise
             // the fetch runs again.
             if (str != null) {
@@ -95,6 +109,28 @@
         }
     }
 
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // The content height is settled after layout, so the scroll runs on the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = getResources().getDisplayMetrics().density;
+                int contentHeight = (int) (view.getContentHeight() * density);
+                int scrollY = target;
+                if (contentHeight > 0) {
+                    int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                    scrollY = Math.min(target, maxScroll);
+                }
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     public void getData() {
         String url = CommonUtils.HELP_URL;
         // The tag matches the one cancelled in onDestroy; the response is parsed into GetStoreHelp
@@ -114,6 +150,17 @@
     @Override
     public void onHelpClicked() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet keeps its offset instead of saving 0.
+        int scrollY = pendingScrollY;
+        if (webViewHelp != null && webViewHelp.getScrollY() > 0) {
+            scrollY = webViewHelp.getScrollY();
+        }
+        outState.putInt(STATE_HELP_SCROLL_Y, scrollY);
     }
 
     @Override
